Every time a rewarded ad is closed, this ad loader immediately starts fetching the next one. Games that show rewarded videos rarely, or that want to decide themselves when to spend a request, cannot turn this off. Please add a builder option to switch off the automatic reload after a close. The default must keep today's behaviour, so existing integrations see no difference.

Today the close callback starts with three things in a fixed order. It drops `rewardVideoAd`, submits the close event to `tracker`, and calls `reloadIfNotReady(TopOnRewardedAd.this, adLoadListener)`. That call starts a fresh load whenever `isLoading()` is false. Nothing on the builder or the instance can stop it. The builder holds only the activity, and the constructor copies nothing else from it. An app that shows one rewarded ad per session therefore always pays for a second request it may never use.

The natural home for the choice is `RewardedAdBuilder`. It is how instances are made, and the callers I know of build through `new TopOnRewardedAd.RewardedAdBuilder(activity).build()`. I add a non-final builder field defaulting to true, plus a chainable setter. The constructor copies it into a `private final boolean autoReload`. The copy has to happen before the early return for a null or destroyed activity, because a final field must be assigned on every path. The close callback then wraps the reload call in `if (autoReload)`. I considered a mutable setter on the instance instead. Every other setting here is fixed at build time, though, and a final field read from the SDK's callback thread needs no extra visibility care. Adding a parameter to `load` would break the `RewardAdController` contract, so I rule that out.

Turning the reload off does not leave the loader stuck. After a close `rewardVideoAd` is null, so a later `show` or `showWhenLoaded` still fails the ready check. `showAd` then reports -3, records any when-loaded request, and goes through `cancelLoad()` and `loadIfNotReady(adLoadListener)` as before. An explicit `load` also still starts a request. The close callback still drops the ad, submits the tracker event and calls `showListener.onClose()` either way. Two comments become false and need mending: the one in the close callback, which says the reload "it starts here" finishes, and the file header, which says closing always starts a reload.

Take a default build. Closing an ad with no load in progress clears `rewardVideoAd`, then `reloadIfNotReady` finds `isLoading()` false and calls `loadRewardedAd(adLoadListener)`. That is exactly today's behaviour. Now take a builder with `setAutoReload(false)`. Closing clears `rewardVideoAd`, tracks the close, skips the reload and calls `onClose()`, so no new `ATRewardVideoAd` is created. A following `showWhenLoaded(listener)` gets `onShowFailed(-3, "not ready")`, sets `showRequested` and starts a load. When that load finishes, the ad is shown.

A test should pin down three things. First, a default-built instance still begins a load on close. Second, an instance built with auto reload off creates no new ad object on close, yet still delivers `onClose`. Third, a later show on that instance still triggers a load and a when-loaded show. Nothing else changes for existing callers: the builder constructor and `build()` keep their signatures.

@@ -4,8 +4,8 @@
  * null, and loads and when-loaded shows stop early. Each load creates a fresh SDK ad object, whose
  * listener forwards events to the current showListener and the tracker. showAd runs on the main
  * thread and shows a ready ad. Otherwise it reports -3, remembers a pending when-loaded request
- * and restarts loading. The load callback fulfils that pending request. Closing an ad drops it and
- * starts a reload.
+ * and restarts loading. The load callback fulfils that pending request. Closing an ad drops it and,
+ * unless the builder switched automatic reload off, starts a reload.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -59,16 +59,33 @@
             this.activity = activity;
         }
 
+        private boolean autoReload = true;
+
+        /**
+         * Whether closing an ad starts loading the next one right away. Defaults to true. When
+         * false, the next load starts only from load or from a show that finds no ready ad.
+         */
+        public RewardedAdBuilder setAutoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            return this;
+        }
+
         public TopOnRewardedAd build() {
             return new TopOnRewardedAd(this);
         }
     }
 
     final Activity activity;
+
+    /**
+     * Copied from the builder. The close callback reloads only when this is true.
+     */
+    private final boolean autoReload;
 
     private TopOnRewardedAd(RewardedAdBuilder builder) {
         super(TAG);
         this.activity = builder.activity;
+        this.autoReload = builder.autoReload;
         // Returning here leaves unitId and tracker null.
         if (activity == null || activity.isDestroyed()) {
             this.rewardVideoAd = null;
@@ -147,11 +164,13 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // Dropping the ad makes showAd treat it as not ready until the reload it starts
-                // here finishes, unless a load is already in progress.
+                // Dropping the ad makes showAd treat it as not ready until the next load finishes.
+                // With autoReload on, that load starts here unless one is already in progress.
                 rewardVideoAd = null;
                 tracker.close().submit();
-                reloadIfNotReady(TopOnRewardedAd.this, adLoadListener);
+                if (autoReload) {
+                    reloadIfNotReady(TopOnRewardedAd.this, adLoadListener);
+                }
                 if (showListener != null) {
                     showListener.onClose();
                 }
